The edit screen's binding repeats the same lookup call eighteen times and quietly stores null for any id the layout lacks. That turns a layout mistake into a NullPointerException somewhere later in the activity's setup, far from its cause and with no hint of which view is missing. I want the lookups to follow one shared rule, and I want a missing view to fail as soon as the binding is built, with an error that names the missing id. Every field should then be non-null once inflate returns.

Today the private constructor assigns each public field straight from root.findViewById with its R.id constant, eighteen times in a row. The generic findViewById infers the field's type, so a view of the wrong class throws ClassCastException at assignment, as the constructor's comment says. The same comment also says that an id missing from the layout leaves the field null. Nothing checks for that, and inflate hands back a binding that looks complete but is not.

The activity uses nearly every field right after inflate. It calls setText on elderexText and setOnClickListener on the buttons, sets text on headingText and endingText, and reads the background of backgroundView. If the layout ever lost settingsBtn, binding.settingsBtn.setOnClickListener would throw a bare NullPointerException inside the activity's setup. The stack trace would point at the listener line, not at the layout. The binding is the one place that knows which ids it expects, so that is where the failure belongs.

The duplication and the missing check have the same fix. I want one private static generic helper, find(View root, int id), that every field goes through. It calls root.findViewById(id), throws a NullPointerException if the result is null, and otherwise returns the view typed as T. The message names the id through root.getResources().getResourceName(id). Each constructor line then reads fieldName = find(root, R.id.fieldName). With one rule written once, nobody can add a new field later and forget the check.

I thought about keeping the per-field calls and adding eighteen null checks after them, but that makes the repetition worse. I also thought about collecting the missing ids and reporting them all at once. That needs a list and a second pass, and the first missing id is enough to find the layout problem. Throwing on the first miss, with NullPointerException as the type, matches what the framework's own generated bindings do, so the failure looks familiar.

Casting does not change. The helper returns T, and T is inferred from the field at each call site, so a checked cast still happens on assignment. A TextView id wired to an ImageView field still throws ClassCastException. The constructor comment has to change in its second half: instead of a null field, a missing id now throws a NullPointerException that names the id. The file's header comment says the constructor looks up every view once by id. That is still true, but it should also say that a missing one fails there.

An example. Say the layout lacks settingsBtn. Under the present lines, inflate succeeds, settingsBtn is null, and the first failure is the NullPointerException from setOnClickListener in the activity. Under the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/settingsBtn. With a complete layout, every field holds the same view it holds today, and the activity sees no difference.

One risk needs checking before this lands. headingLabel and endingLabel are probably not used by the activity at all. If some layout variant, for example a landscape or tablet resource, leaves either of them out, that variant works today and would fail after this change. I still have to confirm that every activity_edit_elderex variant declares all eighteen ids. getResourceName throws NotFoundException only for ids the app does not define, and all the arguments here are R.id constants, so building the message cannot itself fail.

A test should inflate the real layout and assert that all eighteen fields are non-null. It should also build the binding over a root that lacks one id and assert that a NullPointerException is thrown and that its message contains that id's entry name. A third case should wire one id to a view of another class and assert that ClassCastException still comes out, so the shared helper is shown not to have weakened the type check. getRoot and inflate keep their signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the edit screen's layout. inflate builds the view tree
- * without a parent, and the private constructor looks up every view once by id. The activity
- * attaches getRoot() with setContentView and then uses the fields directly.
+ * without a parent, and the private constructor looks up every view once by id, failing on the
+ * first id the layout lacks. The activity attaches getRoot() with setContentView and then uses
+ * the fields directly.
  */
 package com.obritec.DiwaliRangoliImages.databinding;
 
@@ -36,28 +37,39 @@
 
     /**
      * Each lookup is cast to its field's type on assignment, so a view of another class in the
-     * layout throws ClassCastException. An id missing from the layout leaves the field null.
+     * layout throws ClassCastException. An id missing from the layout throws NullPointerException
+     * naming that id, so every field is non-null once construction succeeds.
      */
     private ActivityEditElderexBinding(View root) {
         rootView = root;
-        backgroundView = root.findViewById(R.id.backgroundView);
-        elderexLayout = root.findViewById(R.id.elderexLayout);
-        imagePreview = root.findViewById(R.id.imagePreview);
-        imageOptions = root.findViewById(R.id.imageOptions);
-        headingLabel = root.findViewById(R.id.headingLabel);
-        headingText = root.findViewById(R.id.headingText);
-        elderexText = root.findViewById(R.id.elderexText);
-        endingText = root.findViewById(R.id.endingText);
-        endingLabel = root.findViewById(R.id.endingLabel);
-        textColorBtn = root.findViewById(R.id.textColorBtn);
-        backgroundColorBtn = root.findViewById(R.id.backgroundColorBtn);
-        whiteBtn = root.findViewById(R.id.whiteBtn);
-        textSizeBtn = root.findViewById(R.id.textSizeBtn);
-        fontBtn = root.findViewById(R.id.fontBtn);
-        emojiBtn = root.findViewById(R.id.emojiBtn);
-        imageBtn = root.findViewById(R.id.imageBtn);
-        shareBtn = root.findViewById(R.id.shareBtn);
-        settingsBtn = root.findViewById(R.id.settingsBtn);
+        backgroundView = find(root, R.id.backgroundView);
+        elderexLayout = find(root, R.id.elderexLayout);
+        imagePreview = find(root, R.id.imagePreview);
+        imageOptions = find(root, R.id.imageOptions);
+        headingLabel = find(root, R.id.headingLabel);
+        headingText = find(root, R.id.headingText);
+        elderexText = find(root, R.id.elderexText);
+        endingText = find(root, R.id.endingText);
+        endingLabel = find(root, R.id.endingLabel);
+        textColorBtn = find(root, R.id.textColorBtn);
+        backgroundColorBtn = find(root, R.id.backgroundColorBtn);
+        whiteBtn = find(root, R.id.whiteBtn);
+        textSizeBtn = find(root, R.id.textSizeBtn);
+        fontBtn = find(root, R.id.fontBtn);
+        emojiBtn = find(root, R.id.emojiBtn);
+        imageBtn = find(root, R.id.imageBtn);
+        shareBtn = find(root, R.id.shareBtn);
+        settingsBtn = find(root, R.id.settingsBtn);
+    }
+
+    /** Looks up one view by id, failing with the id's resource name if the layout lacks it. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
